The ongoing notification shown while the service is bound is built once when the service is created and always reads "disconnected". Nothing lets the once-a-second task, or anything else, change that text while the service runs, so the status bar never reflects the real link state. We want a way to change the notification's text while it is showing. The change must keep the original timestamp, and it must not bring the notification back after the last client has unbound. A text set while unbound should appear on the next bind.

Today onCreate builds a single Notification and stores it in the `notification` field. It uses `setWhen(System.currentTimeMillis())`, sets its content text to `getString(R.string.DISCONNECTED)` and forces `flags` to `FLAG_ONGOING_EVENT`. onBind hands that same object to `startForeground(R.string.APP_NAME, notification)`. No path rebuilds or reposts it. The `connectionState` field is set to 0 and nothing else in the service changes the text. Whatever happens to the connection, the status bar keeps saying disconnected. The timer task receives the service every second and is the natural place to report state, but it has nothing to call.

The builder code is also written out twice. One chain is for API 26 and later, with the "channel_FA20" channel and `CATEGORY_SERVICE`. The other is for older releases without them. Any text update would need a third copy of the chain. So I will first move the building into one private helper that takes the content text. It picks the channel constructor and the category under the same `SDK_INT >= 26` check, shares the rest of the chain and applies the ongoing flag. onCreate then calls it with the DISCONNECTED string and gets the same notification as now. The existing comment about keeping the channel check and the builder check in step stays true.

On top of that comes one public method that takes a CharSequence. It rebuilds `notification` with that text and posts it with `notificationManager.notify` under the same id used by startForeground, `R.string.APP_NAME`. The same id makes the platform replace the foreground notification instead of adding a second one. I take a CharSequence rather than a state code. This service has no mapping from `connectionState` values to strings, and I don't want to invent resource ids. The caller passes whatever text it has.

The timestamp should not jump every time the text changes, so the first `System.currentTimeMillis()` is kept in a field. The helper passes that field to `setWhen`. A new service instance takes a fresh time in onCreate, so a new session gets a new stamp.

The tricky part is posting when nothing is bound. onUnbind calls `notificationManager.cancelAll()` and `stopForeground(true)`. If the update method posted unconditionally, a late call would bring back an "ongoing" notification with no foreground service behind it. So I track a flag that is set right after startForeground in onBind and cleared in onUnbind, and the update method only calls notify when it is set. The task runs on the Timer's daemon thread, while onBind and onUnbind run on the main thread. `timer.cancel()` does not stop a run that is already in progress. So the flag is read and written only while holding the service's monitor, and the update method is synchronized. onUnbind clears the flag first, before it cancels the timer and calls cancelAll. There are two cases. If an update holds the lock, its notify finishes before onUnbind goes on, and cancelAll then removes it. If onUnbind gets the lock first, the update sees the flag cleared and only stores the new notification.

Storing the rebuilt notification even while unbound matters. onBind passes the `notification` field to startForeground, so the next bind shows the latest text rather than the original DISCONNECTED one. That holds as long as the service instance survives. With BIND_AUTO_CREATE and a single client, the service is probably destroyed after unbind, and the next onCreate starts again from DISCONNECTED, which is the same as today.

Take the case where the service is bound and the task calls the new method with "Connected". Now the status bar keeps showing the DISCONNECTED string. Afterwards it shows "Connected", keeps the same when value, and stays one ongoing notification under id `R.string.APP_NAME`. If the same call arrives after onUnbind, nothing is posted now and the new notification is only stored. On the next bind of the same instance, startForeground shows "Connected".

A test should check the following. The created notification still carries the DISCONNECTED text, the ongoing flag and the channel on API 26. A call while bound replaces the text without changing `when`. A call after unbind posts nothing. A rebind shows the last text that was set. onBind's null binder, the timer schedule and onUnbind's return value all stay as they are.

@@ -53,12 +53,25 @@
 	 */
 	int connectionState = 0;
 
+	/**
+	 * foreground state, guarded by this.
+	 */
+	boolean foreground = false;
+
+	/**
+	 * notification time.
+	 */
+	long notificationWhen = 0;
+
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
 		// The string resource id doubles as the notification id; notification must already be
 		// built, which holds because the platform calls onCreate before onBind.
 		startForeground(R.string.APP_NAME, notification);
+		synchronized (this) {
+			foreground = true;
+		}
 
 		// A timer left from an earlier bind is cancelled first so only one timer drives the task.
 		if (timer != null) {
@@ -96,31 +109,50 @@
 
 
 		// Notification instance
+		notificationWhen = System.currentTimeMillis();
+		notification = buildNotification(getString(R.string.DISCONNECTED));
+
+		connectionState = 0;
+	}
+
+
+	/**
+	 * Build the ongoing notification with the given content text.
+	 */
+	private Notification buildNotification(final CharSequence text)
+	{
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			notification = new Notification.Builder(this, "channel_FA20")
-					.setSmallIcon(R.drawable.carscopefa20_icon_statusbar_white)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(getString(R.string.APP_NAME))
-					.setContentText(getString(R.string.DISCONNECTED))
-					.setContentIntent(contentIntent)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
-
+			builder = new Notification.Builder(this, "channel_FA20")
+					.setCategory(Notification.CATEGORY_SERVICE);
 		}
 		else {
-			notification = new Notification.Builder(this)
-					.setSmallIcon(R.drawable.carscopefa20_icon_statusbar_white)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(getString(R.string.APP_NAME))
-					.setContentText(getString(R.string.DISCONNECTED))
-					.setContentIntent(contentIntent)
-					.build();
+			builder = new Notification.Builder(this);
 		}
+		Notification built = builder
+				.setSmallIcon(R.drawable.carscopefa20_icon_statusbar_white)
+				.setWhen(notificationWhen)
+				.setContentTitle(getString(R.string.APP_NAME))
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.build();
 
 		// Flag.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		built.flags = Notification.FLAG_ONGOING_EVENT;
+		return built;
+	}
 
-		connectionState = 0;
+
+	/**
+	 * Replace the content text of the ongoing notification.
+	 * Posted at once while bound; otherwise kept for the next bind.
+	 */
+	public synchronized void updateNotificationText(final CharSequence text)
+	{
+		notification = buildNotification(text);
+		if (foreground) {
+			notificationManager.notify(R.string.APP_NAME, notification);
+		}
 	}
 
 
@@ -134,6 +166,10 @@
 	@Override
 	public boolean onUnbind(final Intent intent)
 	{
+		// Cleared first so a late text update cannot repost after cancelAll.
+		synchronized (this) {
+			foreground = false;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
